Refreshing the user session gives up on the first failed fetch of the user data. One brief connection drop is enough to fail the whole refresh, even though the same request would often succeed a moment later. While the user stays logged in, a failed fetch should be tried again, up to three attempts in all with short, growing pauses, and only the last failure should reach the caller. That failure may therefore arrive a few seconds later than today. Logging out must end the retrying quietly, and cancelling must stop it at once without being logged as a fetch error.

Today `fetchUserData` makes exactly one call to `userManager.getUser(refresh = false)`. If that call throws, the catch block logs a warning, and if the user is still logged in it also logs "Cannot get user data" and rethrows. The rethrow fails the `async` coroutine. Since that coroutine is started in the scope passed in, an ordinary exception also goes up to the parent job, which is cancelled with it unless it is a supervisor. That is a heavy consequence for one lost packet on a mobile connection.

The fix belongs inside `fetchUserData`, because that function already knows the two things a retry depends on: whether somebody is logged in, and what went wrong. Repeating the work in `refreshToken` instead would start a new job per attempt, and `launchHandler` would probably be told about every failure along the way. With the loop inside the one coroutine, the caller still holds one `Job` and sees one outcome. I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pauses therefore add at most 3 seconds to a final failure, which is still tolerable for someone waiting on a screen.

The login check moves to the top of each attempt. For the first attempt this gives what the function does now: it logs "User is not logged in" and completes without fetching. For later attempts it covers a logout that happens during a pause, so no request goes out for a session that has ended. The check after a failure stays as well, because a logout during the request itself should still end with just the warning and no exception. Checking there also avoids waiting through a pause that can no longer lead to anything.

Cancellation needs care, because the catch takes `Throwable` and so catches `CancellationException` too. Today, a caller that cancels while the user is logged in gets both a warning and the "Cannot get user data" error in telemetry, although nothing has gone wrong. In a loop, a swallowed cancellation would be worse. I call `ensureActive()` first in the catch block, so a cancelled coroutine leaves immediately and logs nothing. During a pause, `delay` is cancellable and sits outside the `try`, so its exception simply ends the coroutine.

I prefer `ensureActive()` to a separate catch for `CancellationException`. A `withTimeout` somewhere below `getUser` would throw `TimeoutCancellationException`, which is a subclass, while this coroutine is still active. That is a slow request rather than a caller giving up, and it is exactly the kind of failure worth another attempt. Asking whether our own job is still active separates the two cases, whereas the exception type alone does not.

Not every `Throwable` deserves a repeat. An `OutOfMemoryError` or a linkage error will hardly be cured by waiting a second, so anything that is not an `Exception` fails on its first occurrence, as it does now. I considered retrying only `IOException`, but the repository probably wraps or translates its errors, and a narrow type could then mean that the retry never happens. The price is that a permanent failure, such as a rejected request, is also tried three times. With a limit that low and a call that appears to be a plain read, I accept that. Whether the repository already retries internally still has to be checked, because the attempts would multiply.

Two examples show the difference. Suppose `getUser` throws an `IOException` once and would then succeed, with the user logged in throughout. The present lines log one warning and one error, and the exception is thrown. The new lines log one warning, wait 1000 ms, call `getUser` again, log "User data has been got" and complete normally. If `getUser` always throws, the present lines call it once, while the new lines call it three times, log three warnings and a single error, and throw the third exception after 3000 ms of pauses.

The number of attempts and the first pause become private constants, and the pause is computed by doubling. I leave the constructor alone rather than pass in a retry policy: the class is registered in the dependency module through `singleOf` and bound to `AuthSession`, so an extra parameter would need a definition there for a setting nobody asks to vary. The comments that describe the fetch as a single try have to follow the new behaviour.

Tests should use a fake repository and a test dispatcher as `dispatchers.background`, so that virtual time covers the pauses. They should pin down success on the second attempt, exactly three calls before a final failure, and no further call after a logout during a pause. They should also check that cancelling during a request or a pause ends the job without an error entry, and that an `Error` is not retried.

@@ -3,6 +3,8 @@
  * maintenance manager. Each observe method launches a coroutine in the caller's scope that
  * collects one flow into the observer. It returns that Job, so the caller cancels observation by
  * cancelling it. refreshToken hands fetchUserData and the caller's callbacks to launchWithHandler.
+ * fetchUserData repeats a failed fetch a few times, with growing pauses, while the user stays
+ * logged in.
  */
 package app.payment2
 
@@ -19,9 +21,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import navigation2.Destination
+
+/** How often the user data is requested in all before the failure is passed on. */
+private const val USER_FETCH_MAX_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; it doubles after each further one. */
+private const val USER_FETCH_FIRST_PAUSE_MILLIS = 1_000L
 
 class UserSessionCoordinator(
     private val dispatchers: CoroutineDispatchers,
@@ -36,6 +46,10 @@
         userManager.observeKycState().collect(observer)
     }
 
+    /**
+     * A failed fetch is tried again before the failure is passed on, so a final failure can arrive
+     * a few seconds after the first attempt went wrong.
+     */
     override fun refreshToken(
         scope: CoroutineScope,
         launchHandler: UnitCallbacks,
@@ -58,25 +72,37 @@
         scope.launch { deepLinkManager.observeBackStack().collect(observer) }
 
     /**
-     * Runs on the background dispatcher and returns the Deferred as a plain Job; when nobody is
-     * logged in, it completes at once without fetching.
+     * Runs on the background dispatcher and returns the Deferred as a plain Job. Makes up to
+     * [USER_FETCH_MAX_ATTEMPTS] attempts; when nobody is logged in at the start of an attempt, it
+     * completes at once without fetching.
      */
     private fun fetchUserData(scope: CoroutineScope): Job = scope.async(dispatchers.background) {
-        if (!userManager.isLoggedIn()) {
-            TelemetryController.info("User is not logged in")
-            return@async
-        }
-        try {
-            userManager.getUser(refresh = false)
-            TelemetryController.info("User data has been got")
-        } catch (e: Throwable) {
-            TelemetryController.warn(e)
-            // The error is rethrown only if the user is still logged in; if they were logged out
-            // meanwhile, it is just logged as a warning.
-            if (userManager.isLoggedIn()) {
-                TelemetryController.error(e, "Cannot get user data")
-                throw e
+        for (attempt in 1..USER_FETCH_MAX_ATTEMPTS) {
+            if (!userManager.isLoggedIn()) {
+                TelemetryController.info("User is not logged in")
+                return@async
             }
+            try {
+                userManager.getUser(refresh = false)
+                TelemetryController.info("User data has been got")
+                return@async
+            } catch (e: Throwable) {
+                // Leaves at once if this coroutine was cancelled. A timeout inside getUser is also
+                // a CancellationException, but it counts as an ordinary failure here.
+                ensureActive()
+                TelemetryController.warn(e)
+                // If the user was logged out meanwhile, the error is just logged as a warning.
+                if (!userManager.isLoggedIn()) return@async
+                val canRetry = e is Exception && attempt < USER_FETCH_MAX_ATTEMPTS
+                if (!canRetry) {
+                    TelemetryController.error(e, "Cannot get user data")
+                    throw e
+                }
+            }
+            delay(pauseAfterAttempt(attempt))
         }
     }
+
+    private fun pauseAfterAttempt(attempt: Int): Long =
+        USER_FETCH_FIRST_PAUSE_MILLIS shl (attempt - 1)
 }
